Which button id upgrades which row of the upgrade screen is known only to the switch inside `handleButtonAction`. The ids 0 to 3 are bare numbers there. The screen and the tests repeat the same literals, and the row names appear only in a doc comment. Nothing else can ask which row a button id stands for, what that row is called, or which ids exist. Adding or reordering a row therefore means touching several places by hand.

The upgrade rows should be described once, each with its button id, its display name and its procedure. The screen and tests should be able to query that description. Pressing any button must behave exactly as it does today.

Today `handleButtonAction` builds the dependency map from the entity and position with `ModButtonMessage.dependencies`. It then switches on `buttonID`: 0 runs `UpgradeManaProcedure`, 1 `UpgradeHealthProcedure`, 2 `UpgradeRegenProcedure` and 3 `UpgradeManaRegenProcedure`. Any other id falls through without matching a case. The javadoc above the method is the only place that says these ids belong to the rows Mana, Health, Regen and Mana Regen. That is only prose, so nothing in the program can read it.

The screen sends `ButtonPressedMessage(0, x, y, z)` up to `(3, x, y, z)` to the server. It also calls `handleButtonAction` locally with the same literal ids, and the test drives `handleButtonAction` with ids of its own. So the id-to-row mapping is written out in at least three places, and only one of them is code that runs. If the screen gains a fifth row, or a label has to match the procedure it triggers, nothing ties the pieces together.

I want a single table of rows. Each entry carries its button id, its label and the procedure it runs, and `handleButtonAction` becomes a lookup in that table. A nested enum fits well. Its constants are fixed at class load and its `values()` gives every row in a stable order. Each constant can hold the procedure as a `Consumer<Map<String, Object>>` built from a method reference such as `UpgradeManaProcedure::executeProcedure`.

The switch already passes exactly such a map to `executeProcedure`, so the parameter accepts `Map<String, Object>` and the reference fits. If the procedures return something, the consumer simply discards it. That matches what the switch does with the result today.

I considered keeping the switch and only adding constants for the ids. That still leaves the label and the procedure separate from the id, and a new row would need three coordinated changes instead of one. I also considered a `Map<Integer, ...>` filled in a static block. That loses the named constants the screen and tests would want to refer to, and it gives no natural home for the label.

The enum gives `MANA`, `HEALTH`, `REGEN` and `MANA_REGEN`, each with `getButtonID()` and `getLabel()`. It also gets an `apply(entity, x, y, z)` that builds the dependency map and hands it to the procedure.

The lookup `byButtonID` scans `values()` and compares the stored id rather than the ordinal. Ordinal and id happen to coincide today, but the id is part of what the screen sends in the message, so it must stay fixed even if the constants are ever reordered. The lookup returns an `Optional`, which makes the "no such row" case explicit instead of a silent fall-through. `handleButtonAction` then reduces to `byButtonID(buttonID).ifPresent(row -> row.apply(entity, x, y, z))`.

The public signature of `handleButtonAction` stays as it is. `ButtonPressedMessage.handler` still passes it as a method reference to `message.handle`, the screen still calls it with 0 to 3, and the test still compiles. The network message itself is untouched, and the ids 0 to 3 mean what they meant before, so nothing on the wire changes.

Take a press of button 2 at position (10, 64, -3). Today the map is built from the entity and (10, 64, -3), and `case 2` runs `UpgradeRegenProcedure.executeProcedure` with it. Afterwards `byButtonID(2)` yields `REGEN`, whose `apply` builds the same map from the same entity and position and runs the same procedure.

Button 7 at the same position today builds the map and matches no case, so nothing happens. Afterwards `byButtonID(7)` is empty and nothing happens either. The one difference is that the map is no longer built for an unknown id. `ModButtonMessage.dependencies` is probably just assembling entries, so skipping it has no visible effect, but I should confirm it has no side effect.

Negative ids behave the same way as 7: no row carries them, so the lookup comes back empty. Because every constant's id is distinct, the scan can never be ambiguous. The comment in the old body about building the map once so every button shares it no longer applies, since each `apply` builds its own map. The comment about unknown ids moves to the new one-line body.

The class header says the handler "maps the button id to an upgrade procedure", which should now say it looks the id up in the row table. I also need imports for `Optional` and `Consumer`. The existing wildcard import of `belriria.procedures.*` already covers the four procedure classes, so no further import is needed.

A test should pin down four things. First, `byButtonID(i).get().getButtonID() == i` for every row. Second, the four ids are 0, 1, 2 and 3 in that order, with labels "Mana", "Health", "Regen" and "Mana Regen". Third, `byButtonID` is empty for -1 and 4. Fourth, `handleButtonAction` with an unknown id still leaves the player unchanged, as the existing test path already exercises for known ids.

The screen can later build its buttons by iterating the rows instead of repeating the literals. That belongs in the screen and is not needed for this class to stay correct.

@@ -2,8 +2,8 @@
  * Registers the upgrade screen and routes its button presses. The constructor registers the button
  * message, builds the container type and subscribes this element to the mod event bus. The
  * registry event then names that type upgrade_system, and client setup binds it to the screen
- * factory. Each ButtonPressedMessage is handed to handleButtonAction, which maps the button id to
- * an upgrade procedure.
+ * factory. Each ButtonPressedMessage is handed to handleButtonAction, which looks the button id up
+ * in the UpgradeRow table and runs that row's upgrade procedure.
  */
 package belriria.gui;
 
@@ -11,6 +11,8 @@
 import belriria.procedures.*;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -77,17 +79,53 @@
 		}
 	}
 
-	/** Buttons 0 to 3 upgrade the rows Mana, Health, Regen and Mana Regen. */
-	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Built once before the switch, so every button hands its procedure the same entity and
-		// position.
-		Map<String, Object> $_dependencies = ModButtonMessage.dependencies(entity, x, y, z);
-		// Any id outside 0 to 3 matches no case and does nothing.
-		switch (buttonID) {
-			case 0 -> UpgradeManaProcedure.executeProcedure($_dependencies);
-			case 1 -> UpgradeHealthProcedure.executeProcedure($_dependencies);
-			case 2 -> UpgradeRegenProcedure.executeProcedure($_dependencies);
-			case 3 -> UpgradeManaRegenProcedure.executeProcedure($_dependencies);
+	/**
+	 * The rows of the upgrade screen, each tied to the button id the screen sends for it. This is the
+	 * one place that says which id upgrades which row; the ids are sent in ButtonPressedMessage and
+	 * must not change.
+	 */
+	public enum UpgradeRow {
+		MANA(0, "Mana", UpgradeManaProcedure::executeProcedure),
+		HEALTH(1, "Health", UpgradeHealthProcedure::executeProcedure),
+		REGEN(2, "Regen", UpgradeRegenProcedure::executeProcedure),
+		MANA_REGEN(3, "Mana Regen", UpgradeManaRegenProcedure::executeProcedure);
+
+		private final int buttonID;
+		private final String label;
+		private final Consumer<Map<String, Object>> procedure;
+
+		UpgradeRow(int buttonID, String label, Consumer<Map<String, Object>> procedure) {
+			this.buttonID = buttonID;
+			this.label = label;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Runs this row's upgrade, handing the procedure the entity and position. */
+		public void apply(PlayerEntity entity, int x, int y, int z) {
+			procedure.accept(ModButtonMessage.dependencies(entity, x, y, z));
+		}
+
+		/** Matches on the stored button id, not the ordinal; empty for an id that belongs to no row. */
+		public static Optional<UpgradeRow> byButtonID(int buttonID) {
+			for (UpgradeRow row : values()) {
+				if (row.buttonID == buttonID)
+					return Optional.of(row);
+			}
+			return Optional.empty();
 		}
 	}
+
+	/** Runs the upgrade of the row whose button id is given; see UpgradeRow for which id is which. */
+	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Any id that belongs to no row does nothing.
+		UpgradeRow.byButtonID(buttonID).ifPresent(row -> row.apply(entity, x, y, z));
+	}
 }
